The help screen has two ways back that behave differently. The on-screen back button reads the "activity" extra and reopens the screen that opened help: phone registration, registration, user center or password recovery. The device's system back key ignores the extra and just closes help. The screens that open help appear to close themselves when they do, so system back can drop the user out of the account flow altogether instead of returning to the form they came from. Both ways back should lead to the same place for every caller, including the finish-only fallback.

In `onCreate` the extra is read into a final local, `activity`. Only the anonymous click listener on `bt_help_back` captures it. That listener builds an empty `Intent` and compares the extra against four exact strings. It calls `startOtherActivity(..., true)` for a match and `finish()` otherwise. The activity does not override `onBackPressed`, so the system back key gets the default behaviour, which only finishes this activity. The routing logic lives inside the listener, where nothing else can reach it.

This matters because of how help is opened. The phone-register and register screens both open it with `startOtherActivity(..., LandaVikUserHelpActivity.class, true)`. The trailing `true` is the same flag this file passes when it "reopens" a screen, which probably means the caller finishes itself. In that case nothing sits under help on the back stack. The button restores the caller explicitly, but the system back key just closes help and leaves the user wherever the stack happens to end.

Take a user who opens help from the register screen with extra "LandaVikRegisterActivity". Today the back button reopens `LandaVikRegisterActivity`, while the system back key only runs `finish()`, and the register screen is probably gone. After the change both call the same routine and both reopen `LandaVikRegisterActivity`. When the extra is null, both paths today end in finishing help, and after the change they still do, through the routine's `finish()` branch.

The fix is to move the routing into one private method and call it from both the button listener and an `onBackPressed` override. Because the extra has to be available outside `onCreate`, I keep it in a field, `callerActivity`, set right after the existing local is read. The local stays so the layout choice in `onCreate` reads exactly as before. I also update the comment above it, since its checks now live in a method rather than "below" in the same block.

One alternative the code suggests is to have `onBackPressed` call `bt_help_back.performClick()`. That depends on the button existing in whichever layout was inflated and on its listener already being set. It also hides the real intent. A named method that both paths call is clearer and does not depend on the view.

Another alternative is to re-read `getIntent().getStringExtra("activity")` inside the method instead of keeping a field. That would work too. Storing it once keeps a single source of truth, and the method keeps using the same null-safe `TextUtils.isEmpty` guards.

In the override I deliberately do not call `super.onBackPressed()`. The fallback branch already calls `finish()`, which is what the default back handling does for a plain activity. Calling super as well would finish a second time, or finish help right after starting the caller, which is harmless but redundant.

The compared strings, including the lowercase-initial "landavikPhoneRegisterActivity", stay exactly as they are. Callers pass these values and may depend on them, and changing the matching is a separate question from which key triggers it. The comment about exact, case-sensitive matching moves with the logic into the new method and stays true. The tab handling in `onClick`, the float-view call and the layout choice are untouched.

For a test, I would start help with each of the four extras and with none. For each case I would check that pressing the system back key starts the same target activity as clicking `bt_help_back`, or for no extra, that the activity is finishing. In particular, an extra of "LandaVikUserCenterActivity" should reopen the user center from either path, and an unknown value such as "Other" should only finish help.

@@ -30,6 +30,7 @@
     private Button bt_help_back;
     private Button tv_usercenter_account;
     private Button tv_usercenter_help;
+    private String callerActivity;
 
 
     @Override
@@ -44,9 +45,10 @@
         }
         super.onCreate(savedInstanceState);
         LandaVikCacheActivity.addActivity(this);
-        // Null when the caller set no extra; every check below guards with isEmpty before
-        // comparing.
+        // Null when the caller set no extra; every check of it guards with isEmpty before
+        // comparing. It is kept so the back button and the system back key can both use it.
         final String activity = getIntent().getStringExtra("activity");
+        callerActivity = activity;
 
         // Only the exact string sent by the user center picks the user-center layout; the register
         // screen's value and null both get the general layout.
@@ -72,25 +74,16 @@
         bt_help_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Intent mIntent = new Intent();
-                // Matching is exact and case-sensitive, so each caller's extra must equal one of
-                // these strings. For example, "LandaVikRegisterActivity" from the register screen
-                // reopens registration, while null or an unknown value just finishes.
-                if(!TextUtils.isEmpty(activity) && activity.equals("landavikPhoneRegisterActivity")){
-                    startOtherActivity(mIntent, LandaVikUserHelpActivity.this, LandaVikPhoneRegisterActivity.class, true);
-                }else if(!TextUtils.isEmpty(activity) && activity.equals("LandaVikRegisterActivity")){
-                    startOtherActivity(mIntent, LandaVikUserHelpActivity.this, LandaVikRegisterActivity.class, true);
-                }else if(!TextUtils.isEmpty(activity) && activity.equals("LandaVikUserCenterActivity")){
-                    startOtherActivity(mIntent, LandaVikUserHelpActivity.this, LandaVikUserCenterActivity.class, true);
-                }else if(!TextUtils.isEmpty(activity) && activity.equals("LandaVikFindPWDActivity")){
-                    startOtherActivity(mIntent, LandaVikUserHelpActivity.this, LandaVikFindPWDActivity.class, true);
-                }else{
-                    LandaVikUserHelpActivity.this.finish();
-                }
-
+                returnToCaller();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key takes the same route as the back button, so the screen that
+        // opened help is reopened instead of leaving the flow.
+        returnToCaller();
     }
 
     @Override
@@ -110,4 +103,23 @@
         }
 
     }
+
+    private void returnToCaller() {
+        String activity = callerActivity;
+        Intent mIntent = new Intent();
+        // Matching is exact and case-sensitive, so each caller's extra must equal one of
+        // these strings. For example, "LandaVikRegisterActivity" from the register screen
+        // reopens registration, while null or an unknown value just finishes.
+        if(!TextUtils.isEmpty(activity) && activity.equals("landavikPhoneRegisterActivity")){
+            startOtherActivity(mIntent, this, LandaVikPhoneRegisterActivity.class, true);
+        }else if(!TextUtils.isEmpty(activity) && activity.equals("LandaVikRegisterActivity")){
+            startOtherActivity(mIntent, this, LandaVikRegisterActivity.class, true);
+        }else if(!TextUtils.isEmpty(activity) && activity.equals("LandaVikUserCenterActivity")){
+            startOtherActivity(mIntent, this, LandaVikUserCenterActivity.class, true);
+        }else if(!TextUtils.isEmpty(activity) && activity.equals("LandaVikFindPWDActivity")){
+            startOtherActivity(mIntent, this, LandaVikFindPWDActivity.class, true);
+        }else{
+            finish();
+        }
+    }
 }
